The surprise menu always puts its own football, fiesta and amelie entries after whatever the selected location's landscape manifest supplies. If a location lists one of those ids itself, to give the surprise a label or emoji that suits the place, the menu shows two entries with the same id. Let a location supply its own version of these surprises: its entry should appear once, where the manifest puts it, with the manifest's label and emoji, and the standard entry should give way. Locations that do not list these ids must see the same menu as today.

The menu is assembled in rebuildItems from several sources appended one after another. Each child of the manifest's surprise menu becomes a MenuItem2 with the child's id, its localized label and its emoji. After that the method appends "football" unconditionally, "fiesta" when menuViewModel.isFiestaEnabled() is true, and "amelie" when menuViewModel.isAmelieEnabled() is true. Nothing in the second group looks at what the first group has already put in the list.

That leaves a location with no way to restyle a standard surprise. The manifest format already carries everything needed for it, an id, a label and an emoji, but reusing a standard id only adds a second entry beside the standard one. Both carry the same id, so whatever reacts to a tap probably treats them as the same surprise, and the user sees a pointless repeat with two different labels.

Take a manifest with a single child whose id is "football" and whose label is "Beach football", with both flags off. Leaving ad items aside, the present lines give two entries: the location's "football", then the standard "football" with the localized "Football" label. With the new lines the id is remembered while the manifest is read, the standard entry is skipped, and the list holds only the location's version. A manifest that lists nothing but some unrelated id still gets its own entry followed by the standard football, exactly as now.

A gated case shows the position rule. Suppose the manifest lists only "fiesta" and the fiesta flag is on. Today the order is the location's fiesta, football, then the standard fiesta. Afterwards it is the location's fiesta, then football. The location's entry stays where the manifest places it instead of moving down to the standard slot, because manifest order is something the location author chooses, and the existing comment above the loop already promises it.

I considered searching the list for a matching entry just before each append. That would tie the check to reading ids back out of MenuItem2, and it would blur where an entry came from. Recording manifest ids in a small set states the rule directly: only the location's manifest can displace a standard entry. The opposite approach, dropping the manifest child and keeping the standard entry, would remove the repeat but throw away the very customisation the location asks for.

The three standard entries are built by the same steps: create the item, set the emoji, add it to the list. Since each of them now needs the same question answered first, I move those steps into one private function, addBuiltInItem, which returns early when the id is in manifestIds. The flag conditions stay at the call sites, so the function knows nothing about why an entry is offered. Labels are still localized from the same keys, and the emoji values do not change.

The ids also take on a second role. Until now they only label entries built here; from now on a manifest has to match them exactly to take an entry over. I therefore give them named private constants in the companion object, with a comment explaining that manifests rely on them. The comparison is plain string equality, so "Football" with a capital letter is a different id and does not displace anything. That seems right for identifiers, and a looser match could hide a standard entry by accident.

The set must have the same lifetime as the list. rebuildItems can run repeatedly, and the selected location may differ between runs, so the ids are cleared right beside items.clear(). Without that, a location that replaces football would make the standard football vanish from the next location's menu as well. Clearing before the first two checkNotNull calls also means that a rebuild that fails at either of them leaves both collections empty together, in line with the existing comment about an empty menu.

Some things stay deliberately as they are. A manifest entry with id "fiesta" still appears when the fiesta flag is off, since manifest entries are not gated today and the flag only governs the standard entry. Two manifest children sharing an id both remain, because that repetition is the manifest's own. A location entry is used whole: if it has no emoji, none is borrowed from the standard one. Ad items take no part in the rule. getItems keeps its signature, so the debug SurpriseMenuController goes on reading the list as before and simply meets one entry fewer where an id is taken over.

A test should pin the plain case first: a manifest without standard ids yields its children, then football, then the enabled gated entries, in that order. Next, a manifest child with each of the three ids should produce one entry with the manifest's label, emoji and position. The last case worth having rebuilds for a location that replaces football and then for one that does not, and expects the standard football to be back. The header comment should describe the replacement rule too, since it is where the order of sources is explained.

@@ -1,8 +1,10 @@
 /*
  * Builds the surprise menu list. Entries come from the selected location's landscape manifest,
  * then a fixed item, then items gated by the owning MenuViewModel's fiesta and amelie flags, then
- * ad items. MenuViewModel calls rebuildItems at the start of its own rebuild, so those flags must
- * be set before that.
+ * ad items. A manifest entry that carries the id of the fixed item or of a gated item replaces it,
+ * so a location can give such a surprise its own label, emoji and position.
+ * MenuViewModel calls rebuildItems at the start of its own rebuild, so those flags must be set
+ * before that.
  */
 package app.menu
 
@@ -18,13 +20,18 @@
 class LandscapeSurpriseMenu(private val menuViewModel: MenuViewModel) : BaseViewModel() {
     private val items: MutableList<MenuItem2> = ArrayList()
 
+    // Ids listed by the current location's manifest. Built-in items with these ids are left out.
+    private val manifestIds: MutableSet<String> = HashSet()
+
     fun getItems(): MutableList<MenuItem2> {
         return items
     }
 
     fun rebuildItems() {
         // The list is cleared first. If a checkNotNull below throws, the menu stays empty.
+        // The manifest ids belong to the previous location, so they go together with the list.
         items.clear()
+        manifestIds.clear()
 
         // These checks throw IllegalStateException when no location is selected or no landscape
         // info exists for the resolved id.
@@ -37,7 +44,9 @@
                 if (ui.children != null) {
                     // Manifest entries come first, in manifest order, with their manifest ids and
                     // localized labels.
+                    // Their ids are remembered, so that a built-in item with the same id gives way.
                     for (child in ui.children!!) {
+                        manifestIds.add(child.id)
                         val item: MenuItem2 = MenuItem2(child.id, null, Localizer.localize(child.label))
                         item.emoji = child.emoji
                         items.add(item)
@@ -45,20 +54,17 @@
                 }
             }
         }
-        val football: MenuItem2 = MenuItem2("football", null, Localizer.localize("Football"))
-        football.emoji = "\u26BD"
-        items.add(football)
+
+        // The flags gate only the built-in items. A manifest entry with the same id is shown
+        // whether or not the flag is set.
+        addBuiltInItem(ID_FOOTBALL, "Football", "\u26BD")
 
         if (menuViewModel.isFiestaEnabled()) {
-            val item: MenuItem2 = MenuItem2("fiesta", null, Localizer.localize("Fiesta"))
-            item.emoji = "\uD83C\uDF88" // balloon
-            items.add(item)
+            addBuiltInItem(ID_FIESTA, "Fiesta", "\uD83C\uDF88") // balloon
         }
 
         if (menuViewModel.isAmelieEnabled()) {
-            val item: MenuItem2 = MenuItem2("amelie", null, Localizer.localize("Amelie"))
-            item.emoji = "\u2601" // cloud
-            items.add(item)
+            addBuiltInItem(ID_AMELIE, "Amelie", "\u2601") // cloud
         }
         // Ad entries appear only for free, non-trial mobile users with ads available. They are
         // excluded for one store and while store shots or video capture are enabled.
@@ -88,8 +94,25 @@
         }
     }
 
+    // Adds a built-in item unless the location's manifest lists the same id. In that case the
+    // manifest entry is already in the list and keeps its own label, emoji and position.
+    private fun addBuiltInItem(id: String, labelKey: String, emoji: String) {
+        if (id in manifestIds) {
+            return
+        }
+        val item = MenuItem2(id, null, Localizer.localize(labelKey))
+        item.emoji = emoji
+        items.add(item)
+    }
+
     override fun doDispose() {
     }
 
-    companion object
+    companion object {
+        // Landscape manifests use these ids to replace the built-in items. The match is exact,
+        // so changing a value here would bring the built-in item back next to the manifest entry.
+        private const val ID_FOOTBALL = "football"
+        private const val ID_FIESTA = "fiesta"
+        private const val ID_AMELIE = "amelie"
+    }
 }
